When a detail row cannot do what a caller asks, the failure says little. Setting the head bitmap on a row that has no head image ends in a bare NullPointerException. A layout child of the wrong type ends in a ClassCastException that does not name the id. A drawable that fails to load leaves the attribute array unrecycled. Each of these failures should explain itself: name the child that is missing or mistyped, and say whether the row was never inflated or the layout lacks the id. The attribute array should be released on every path.

The two-argument constructor inflates item_adapter_baby_detail_set into the view with attachToRoot true. It then looks up five children with findViewById and casts each result directly: two to ImageView, one to RoundImageViewByXfermode and two to TextView. After that it reads index 1 as a drawable and index 0 as a string from the styled attributes, sets them on the icon and the name, and recycles the TypedArray. The one-argument constructor only calls super(context, null). It inflates nothing, so every child field stays null on a view built that way.

Most setters already allow for a missing child. setValues, setNoAraw and set_headimage_visible each check for null and quietly do nothing. set_headimage_bitmap is the exception: it calls setImageBitmap on imagev_baby_detail_head with no check. On a view from the one-argument constructor, or from a layout without that id, it throws a NullPointerException with no hint of which child was absent or why. The head row in the baby detail screen calls set_headimage_bitmap twice, once with a cached head and once with a downloaded response, so a failure here is the one most likely to surface in practice.

I don't want set_headimage_bitmap to skip silently like the other setters. Showing a head image is the whole point of calling it, and a silent no-op would hide a wiring mistake. So it keeps failing, but with an IllegalStateException that names imagev_baby_detail_head. The message also separates the two causes. I track whether the layout was inflated in a new layoutInflated field, set right after the inflate call. If the flag is false, the message says the view was created without attributes and never inflated the layout, and suggests creating it from XML. If the flag is true, it says the id could not be found in item_adapter_baby_detail_set. A small missingChild helper builds this message, so any future setter that must not skip can reuse it.

The casts have a similar weakness. If a layout change turns imagev_baby_detail_head into a plain ImageView, or swaps a TextView for something else, the constructor dies with the runtime's ClassCastException. That names two classes but not the id, so it is hard to trace to a layout file. I replace the direct casts with a findChild helper that takes the id, the expected class and the id name. A null lookup still returns null, so the documented skip-when-missing behaviour of the other setters stays as it is. A child of the wrong type throws an IllegalStateException naming the id, the expected simple class name and the actual class. I considered throwing on a null lookup as well, but that would break setValues, setNoAraw and set_headimage_visible, which rely on null children being tolerated.

The TypedArray is recycled only on the straight path today. getDrawable can throw, for example Resources.NotFoundException when the referenced drawable cannot be resolved. In that case recycle is skipped and a pooled array leaks. I wrap the reads and the two setter calls in try/finally with recycle in the finally block, and I adjust the existing comment so it no longer implies recycle is a plain last statement. The comment on the attribute indices stays untouched, since the indices themselves do not change.

Two examples make the difference concrete. First, a BybyDetailItemView built with new BybyDetailItemView(context) and then given set_headimage_bitmap(bmp). Today that is a NullPointerException from setImageBitmap. With the change it is an IllegalStateException whose message begins "BybyDetailItemView has no imagev_baby_detail_head child because it was created without attributes". Second, a layout where imagev_baby_detail_head is declared as an ImageView. Today the constructor throws ClassCastException. Now it throws an IllegalStateException saying it expected imagev_baby_detail_head to be a RoundImageViewByXfermode, followed by the actual class name.

Some edge cases need checking. A null Bitmap passed to set_headimage_bitmap keeps working as before, because only a missing view triggers the new exception and setImageBitmap(null) simply clears the image. That matters because a failed download may well hand over null. findChild uses Class.isInstance and Class.cast, so subclasses of the expected type are accepted just as the old casts accepted them. RoundImageViewByXfermode is used with setVisibility and setImageBitmap, so it is a View and satisfies the helper's bound; it is probably an ImageView subclass. Callers that rightly use the XML constructor see no difference, because every child is found and has the right type.

Besides the constructor and set_headimage_bitmap, I also update the header comment, which currently says most setters skip a missing child. It should mention that set_headimage_bitmap reports one instead. I also add a short comment on the one-argument constructor saying it inflates nothing. Its behaviour stays the same, because making it inflate would change what existing code gets.

A test should build the view with the one-argument constructor, call set_headimage_bitmap, and assert an IllegalStateException whose message names imagev_baby_detail_head and mentions missing inflation. A second test should inflate through the attribute constructor and confirm that setValues, setNoAraw, set_headimage_visible and set_headimage_bitmap with both a bitmap and null all run without throwing.

@@ -2,7 +2,8 @@
  * Inflates a detail-row layout into this RelativeLayout and fills its icon and name from XML
  * attributes once, at construction. Callers can then set the value text, hide the arrow, and show
  * or fill a round head image. Each child reference comes from findViewById after inflation, and
- * most setters skip a child that was not found.
+ * most setters skip a child that was not found; filling the head image instead reports the
+ * missing child, and a child of the wrong type is reported at construction.
  */
 package com.rentavia.vwo;
 
@@ -28,6 +29,9 @@
 	private TextView							tv_baby_detail_item_value;
 	private TextView							tv_baby_detail_item_name;
 	private RoundImageViewByXfermode imagev_baby_detail_head;
+	private boolean								layoutInflated;
+	// This constructor inflates nothing, so every child stays null; set_headimage_bitmap reports
+	// that case explicitly.
 	public BybyDetailItemView(Context context) {
 		super(context, null);
 	}
@@ -37,28 +41,35 @@
 		// Inflation with attachToRoot true must come before the findViewById calls, because the
 		// children only exist under this view afterwards.
 		LayoutInflater.from(context).inflate(R.layout.item_adapter_baby_detail_set, this, true);
-		imagev_baby_detail_icon = (ImageView) this.findViewById(R.id.imagev_baby_detail_icon);
-		imagev_baby_detail_item_arrow = (ImageView) this.findViewById(R.id.imagev_baby_detail_item_arrow);
-		imagev_baby_detail_head = (RoundImageViewByXfermode)this.findViewById(R.id.imagev_baby_detail_head);
-		tv_baby_detail_item_name = (TextView) this.findViewById(R.id.tv_baby_detail_item_name);
-		tv_baby_detail_item_value = (TextView) this.findViewById(R.id.tv_baby_detail_item_value);
+		layoutInflated = true;
+		// A child whose id is missing stays null, but a child of the wrong type is reported at once
+		// with the id that was expected rather than as a bare ClassCastException.
+		imagev_baby_detail_icon = findChild(R.id.imagev_baby_detail_icon, ImageView.class, "imagev_baby_detail_icon");
+		imagev_baby_detail_item_arrow = findChild(R.id.imagev_baby_detail_item_arrow, ImageView.class, "imagev_baby_detail_item_arrow");
+		imagev_baby_detail_head = findChild(R.id.imagev_baby_detail_head, RoundImageViewByXfermode.class, "imagev_baby_detail_head");
+		tv_baby_detail_item_name = findChild(R.id.tv_baby_detail_item_name, TextView.class, "tv_baby_detail_item_name");
+		tv_baby_detail_item_value = findChild(R.id.tv_baby_detail_item_value, TextView.class, "tv_baby_detail_item_value");
 		// 引入自定义属性	
 		TypedArray tArray = context.obtainStyledAttributes(attrs, R.styleable.left_image_right_arrow_attrs);
 		// Within the left_image_right_arrow_attrs array, index 1 is the left drawable and index 0
 		// the label text. An attribute left out of the XML yields null, which clears the icon or
 		// leaves the name empty.
-		left_image = tArray.getDrawable(1);
-		centertext = tArray.getString(0);
+		// The TypedArray goes back to a shared pool in the finally block, so it is released even
+		// when a resource it refers to cannot be loaded, and it must not be read afterwards.
+		try {
+			left_image = tArray.getDrawable(1);
+			centertext = tArray.getString(0);
 
-		// 向组件中添加自定义属性
-		if (imagev_baby_detail_icon != null) {
-			imagev_baby_detail_icon.setImageDrawable(left_image);
+			// 向组件中添加自定义属性
+			if (imagev_baby_detail_icon != null) {
+				imagev_baby_detail_icon.setImageDrawable(left_image);
+			}
+			if (tv_baby_detail_item_name != null) {
+				tv_baby_detail_item_name.setText(centertext);
+			}
+		} finally {
+			tArray.recycle();
 		}
-		if (tv_baby_detail_item_name != null) {
-			tv_baby_detail_item_name.setText(centertext);
-		}
-		// The TypedArray goes back to a shared pool here, so it must not be read after this call.
-		tArray.recycle();
 	}
     public void setValues(String arg){
     	if(tv_baby_detail_item_value != null){
@@ -82,6 +93,33 @@
     }
     public void set_headimage_bitmap(Bitmap bitmap)
     {
+    	if(imagev_baby_detail_head == null)
+    	{
+    		throw missingChild("imagev_baby_detail_head");
+    	}
     	imagev_baby_detail_head.setImageBitmap(bitmap);
     }
+	private <T extends View> T findChild(int id, Class<T> type, String idName) {
+		View child = this.findViewById(id);
+		if (child == null) {
+			return null;
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("BybyDetailItemView expected " + idName + " to be a "
+					+ type.getSimpleName() + " but layout item_adapter_baby_detail_set has a "
+					+ child.getClass().getName());
+		}
+		return type.cast(child);
+	}
+	// Tells apart a view built without attributes, which inflated nothing, from a layout that
+	// lacks the id.
+	private IllegalStateException missingChild(String idName) {
+		if (!layoutInflated) {
+			return new IllegalStateException("BybyDetailItemView has no " + idName
+					+ " child because it was created without attributes and never inflated "
+					+ "item_adapter_baby_detail_set; create it from XML instead");
+		}
+		return new IllegalStateException("BybyDetailItemView could not find " + idName
+				+ " in layout item_adapter_baby_detail_set");
+	}
 }
